On the screen where the user enters the recipient's ID for a tip, the keyboard gets no handling. Its action key should submit the ID just as tapping Next does, and so should a hardware Enter, once per press. The ID should be a single-line entry. The icon and the Next button should also agree from the moment the screen opens: today a field holding only spaces shows the filled icon beside a disabled button. After a failed lookup, the rejected ID should be selected so that typing replaces it. A blank submission still shows the empty-ID message.

The screen asks for one thing, an ID, and then wants a lookup. Today the only route from the field to that lookup is the btn_next case in onClick. The setup of user_id attaches a TextWatcher and no editor action listener, so a user who has just typed the ID has to leave the keyboard and reach for the button. On a form with a single field that is an odd gap, and it is the main thing I want to close.

The second weakness sits in the watcher. It decides twice whether the field is filled, with two different tests. onTextChanged looks at the raw length and picks the icon, while afterTextChanged looks at the trimmed text and sets the button. The two agree for ordinary input and disagree for blanks. Once the keyboard can submit, the user relies more on what the field itself shows, so the icon should not claim an ID that the lookup will refuse.

Take three spaces as input. Under the present lines the raw length is 3, so the field gets idIconDefault, yet the trimmed text is empty, so next is disabled and takes login_btn_defult_color. With one rule based on the trimmed text, the same three spaces give idIconNormal and a disabled button. The button result is unchanged, and only the icon moves to match it.

Now take 1024 with a space on either side. Today the raw length is 6 and the trimmed text is 1024, so the icon is idIconDefault and the button is enabled, and the request receives 1024. Under the new rule all of that comes out the same. The difference is therefore confined to input that trims to nothing but is not itself empty, which is exactly the case where the screen contradicts itself.

There is also the moment before any typing. The existing comment says outright that the button's first state comes from the layout, because the watcher runs only when the text changes. I want the same rule applied once at the end of init, so the opening state no longer depends on what the layout happens to say. For an empty field that means the normal icon and a disabled Next, the same state the user gets today after typing a character and deleting it.

I put the rule in renderInput and the trimmed text in enteredId, and let the watcher, the opening state and the submission all go through them. I could instead just correct the raw length check in onTextChanged, but that would leave two copies of the same test to drift apart again, and the opening state would need a third. onTextChanged then has nothing left to do and stays empty, as beforeTextChanged does.

For submission I route the keyboard into onClick with the next view rather than writing a second path to the request. The blank check, the progress dialog and the callbacks then stay in one place. Calling performClick on the button would reach the same code, but it also brings click feedback for something the user did not tap. A direct call is plainer, and the switch already selects on the view's ID.

The action itself is IME_ACTION_NEXT, because it matches the button's role. The field also has to be single-line: a multi-line text field normally offers a line break where the action key would be, which would defeat the feature. Whether the layout already makes it single-line still has to be checked. If it does, setting it again is harmless, and if it does not, this is what makes the action key appear.

Hardware Enter needs more care than the soft key. The soft action arrives with a null KeyEvent, whereas Enter arrives with an event, and once the key-down is handled the platform can call the listener again for the key-up. Submitting on every call would send two requests for one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Holding the key therefore does not send a stream of lookups.

A soft action other than IME_ACTION_NEXT returns false, so the platform keeps its default handling of it. I do not treat every action as a submission, since a keyboard may also offer one that moves backwards, and starting a lookup from that would be wrong. The field asks for one particular action, and that is the one it should answer.

Blank input can now reach onClick while the button is disabled, because the keyboard does not care about the button's state. The check in the btn_next case therefore remains necessary, though for a new reason, and its comment has to say so. For three spaces followed by the action key, enteredId returns an empty string, the existing empty-ID toast appears, and the method returns before the progress dialog or the request. I think that beats silence, because the key gives no other sign of why nothing happens.

The failure path deserves a small step as well. At present onFail dismisses the dialog and shows the message, and does nothing to the field. Someone working from the keyboard most likely wants either to retype the ID or to try again. Focusing the field and selecting the whole text serves both: typing replaces the ID, while pressing the action key resends it as it stands. I prefer this to clearing the field, since a failure may come from the connection rather than from a wrong ID.

I leave overlapping lookups alone. The repeat check covers a held key but not two separate quick presses before the progress dialog takes the focus, and the button probably has the same window today. Refusing a second submission until the first calls back would be a separate decision about how the dialog behaves, in particular whether it can be cancelled. The success callback keeps its present behaviour, so a caller that starts this screen with a TYPE of 2 is not affected.

Tests should pin the state rule first: on opening with an empty field Next is disabled, three spaces leave it disabled with the normal icon, and 1024 enables it. They should then send IME_ACTION_NEXT with 1024 and expect one request carrying that ID, and send an Enter down, a repeated down and an up and expect one request again. A blank action should give the empty-ID toast and no request. Finally, a failing callback should leave 1024 in the field, selected from 0 to 4.

@@ -1,6 +1,8 @@
 /*
- * First step of sending a tip: the user enters the ID of the recipient. A text watcher switches
- * the field icon and enables the Next button while the input is non-empty. Next looks up the
+ * First step of sending a tip: the user enters the ID of the recipient. The field icon and the Next
+ * button both follow the trimmed input, from the moment the screen opens. The keyboard's action key
+ * and a hardware Enter submit the ID just as a tap on Next does, and a failed lookup leaves the ID
+ * selected so that typing replaces it. Next looks up the
  * recipient on the server and, on success, opens the tip-amount screen with the TYPE extra and the
  * looked-up user info. That later screen closes this one by posting FinishTipActivity, which is
  * why this activity is registered on EventBus from init until onDestroy.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivatia.wallet_android.R;
 import com.brivatia.wallet_android.WalletApp;
@@ -72,8 +77,17 @@
         next = findViewById(R.id.btn_next);
         next.setOnClickListener(this);
 
-        // The watcher only runs when the text changes, so the button's state before the first
-        // keystroke comes from the layout.
+        // An ID is a single line; a multi-line field would offer a line break on the keyboard
+        // instead of the action key.
+        user_id.setSingleLine(true);
+        user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         user_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,29 +96,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, so a field holding only spaces shows the selected icon.
-                if (s.toString().length() == 0) {
-                    user_id.setCompoundDrawables(idIconNormal, null, null, null);
-                } else {
-                    user_id.setCompoundDrawables(idIconDefault, null, null, null);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, so a field holding only spaces keeps the button
-                // disabled even though the icon shows as filled.
-                if (s.toString().trim().isEmpty()) {
-                    next.setEnabled(false);
-                    next.setSelected(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.login_btn_defult_color));
-                } else {
-                    next.setEnabled(true);
-                    next.setSelected(true);
-                    next.setBackground(getResources().getDrawable(R.drawable.login_btn_selected_color));
-                }
+                renderInput();
             }
         });
+        // The watcher only runs when the text changes, so the state for the text the field opens
+        // with is applied here.
+        renderInput();
     }
 
     @Override
@@ -114,16 +116,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Checked again here because the button's state may come from the layout before
-                // any typing; an empty trimmed ID shows the empty-ID toast and sends no request.
-                if (TextUtils.isEmpty(user_id.getText().toString().trim())) {
+                // Checked again here because the keyboard can submit while the button is disabled;
+                // an empty trimmed ID shows the empty-ID toast and sends no request.
+                String id = enteredId();
+                if (TextUtils.isEmpty(id)) {
                     ToastHelper.showToast(TipActivity.this, "被打赏用户ID为空！");
                     return;
                 }
 
                 // The dialog stays up until the request calls back; both callbacks dismiss it.
                 showProgressDialog();
-                HubRequestHelper.getRewardUserInfo(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), user_id.getText().toString().trim(), new HubRequestHelper.OnDataBack<WalletBean>() {
+                HubRequestHelper.getRewardUserInfo(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), id, new HubRequestHelper.OnDataBack<WalletBean>() {
                     @Override
                     public void onData(@NonNull WalletBean walletBean) {
                         dismissProgressDialog();
@@ -136,6 +139,9 @@
                     public void onFail(String code, String msg) {
                         dismissProgressDialog();
                         ToastHelper.showToast(TipActivity.this, msg);
+                        // Typing replaces the selected ID, while submitting again retries it.
+                        user_id.requestFocus();
+                        user_id.selectAll();
                     }
                 });
                 break;
@@ -149,6 +155,44 @@
     }
 
     /**
+     * The ID as it is sent to the server, without surrounding whitespace.
+     */
+    private String enteredId() {
+        return user_id.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field icon and the Next button show whether an ID has been entered.
+     */
+    private void renderInput() {
+        boolean hasId = !TextUtils.isEmpty(enteredId());
+        user_id.setCompoundDrawables(hasId ? idIconDefault : idIconNormal, null, null, null);
+        next.setEnabled(hasId);
+        next.setSelected(hasId);
+        next.setBackground(getResources().getDrawable(
+                hasId ? R.drawable.login_btn_selected_color : R.drawable.login_btn_defult_color));
+    }
+
+    /**
+     * Submits the ID from the keyboard. The event is null for the soft keyboard's action key and
+     * set for a hardware Enter.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            onClick(next);
+            return true;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(next);
+        }
+        return true;
+    }
+
+    /**
      * Lets the later tip screens close this one once the flow is finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
